Reading a single object by query is all-or-nothing: as soon as the query matches more than one record, the read fails with "More than one object found". Callers who only want the first suitable match, in the order the query returns them, must run the selection and the per-object read check themselves. Add an opt-in lenient mode that returns the first matching record the caller may read. Keep the current strict behaviour as the default.

Today `read(BQuery)` first checks `getPermissionsForQuery(query).hasOperatorRead()`. It then takes `session.select(query).toArray()` and switches on the length. One element becomes the candidate and zero leaves it null. Anything more throws `OrionException("More than one object found")`, and the existing comment notes this happens even when the caller could not read any of the matches. A caller who knows the query may be ambiguous, and who is happy with the first hit, has no way to say so. Such a caller has to repeat the select and apply `canRead` on its own, which duplicates the permission handling this class already owns.

I want an overload `read(BQuery query, boolean failOnMultiple)`. The existing `read(BQuery)` becomes a one-line delegate passing `true`, so the session's `read(BQuery)` entry point keeps exactly its current behaviour: same permission gate, same exception text, same null results. I prefer a boolean on the query read over a separate "readFirst" method. The permission gate, the select, and the single/zero handling are shared, and a second method would copy all of them.

In lenient mode with more than one match, I do not want to take `list[0]` and then run `canRead` on it alone. That would return null when the first record is hidden but a later one is readable, which is a worse answer than strict mode gives. So the lenient branch walks the array in the order the select returned it and returns the first element for which `canRead` is true, or null if none qualify. The branch only runs when `list.length > 1`. One or zero matches still go through the unchanged switch and the final `canRead` check, so both modes agree there. The operator-read gate stays ahead of everything in both modes.

Two examples. A query matching two records, both readable: `read(query)` throws "More than one object found" today and still does. `read(query, false)` returns the first of the two. A query matching two records where only the second passes `canRead`: strict mode throws, and lenient mode returns the second record. With a single match, both modes return it if readable and null otherwise.

The comment in the default branch has to say that the throw now only happens in strict mode. The class javadoc still holds. "First" means whatever order the query's own ordering produces, and the new javadoc should say so rather than promise anything stronger. Tests should pin these cases: strict mode throwing on two matches; lenient mode returning the first readable one; lenient mode returning null when none are readable; and both modes agreeing for zero and one matches, including the case without operator read permission.

@@ -31,6 +31,19 @@
    */
   public BIOrionObject read(BQuery query)
   {
+    return read(query, true);
+  }
+
+  /**
+   * Query the database for a single record, and then
+   * materialize it as a BIOrionObject.  If more than one record
+   * is found and failOnMultiple is true, an exception is thrown.
+   * Otherwise the first record, in the order the query returns
+   * them, that the caller may read is returned, or null if there
+   * is none.
+   */
+  public BIOrionObject read(BQuery query, boolean failOnMultiple)
+  {
     // Without operator read permission this returns null before any query runs.
     if (!getPermissionsForQuery(query).hasOperatorRead())
       return null;
@@ -38,6 +51,15 @@
     BIOrionObject obj = null;
     BIOrionObject[] list = session.select(query).toArray();
 
+    // Lenient mode: several matches give the first one the caller may read.
+    if (list.length > 1 && !failOnMultiple)
+    {
+      for(int i=0; i<list.length; i++)
+        if (canRead(list[i]))
+          return list[i];
+      return null;
+    }
+
     // No match leaves obj null, and canRead then decides the result.
     switch(list.length)
     {
@@ -45,7 +67,7 @@
       case 0  : break;
 
       default :
-        // Several matches throw, even when the caller could not read any of them.
+        // In strict mode several matches throw, even when the caller could not read any of them.
         throw new OrionException("More than one object found");
     }
 
